AnimeInfoHeaderLambda0 accepts a changedFlags argument in its first constructor but silently drops it. When the lambda later recomposes the anime or manga tags chip, it always reports the same fixed change flags, whatever the caller supplied. The chip can therefore be told that its modifier is static when nobody promised that, and anything the caller did know about label or onClick is lost. Recomposing either tags chip should use the flags given at construction and still be forced to run. Lambdas built through the constructor without flags must keep today's behaviour, and both constructor signatures must stay as they are.

The first constructor takes changedFlags, classId, modifier, label and onClick, yet its own comment says it sets the same four fields as the other one. There is no field for the flags, so the value is gone as soon as construction ends. Nothing warns the caller about this. The parameter looks meaningful and simply has no effect.

The loss shows up in the two branches that recompose a tags chip. Both the TagsChip call and the MangaTagsChip call pass updateChangedFlags(49), a literal. In Compose's encoding the lowest bit forces the body to run, and each parameter then gets three bits. With the order label, modifier, onClick, 49 is the force bit plus 48, and 48 marks the second parameter, modifier, as static. Label and onClick are left uncertain. That is one particular caller's knowledge frozen into the class and applied to every caller.

Why this matters: a composable normally compares a parameter with its remembered value only when the flags leave that parameter uncertain. If the first composition ran with modifier uncertain and the replay claims it is static, the two passes can disagree about which comparisons to make and which slots to read. I expect TagsChip follows that usual pattern, though its body still has to be checked. Even where it happens to be harmless, the flag is a promise that this class has no basis to make.

Take a lambda built with changedFlags 0 and classId 1. Today the chip is replayed with 49, so modifier is declared static although the caller declared nothing. With the constructor value kept, the result is 0 or 1, which is 1: forced, and every parameter uncertain. Now take changedFlags 6, where label is static and the rest is unknown. Today that also becomes 49, which forgets the fact about label and invents one about modifier. Afterwards it becomes 7, which says exactly what the caller said plus the force bit.

A caller that passes 48 or 49 sees no difference, because both give 49 once the force bit is set. Flags that mark a parameter as different also work out, since updateChangedFlags exists to turn different into same for a replay: 32 gains the force bit to become 33 and comes out as 17. That is why I keep the call to updateChangedFlags and only change what goes into it. Passing the raw value would claim that a captured argument has changed when it is the same object as before.

I considered using the changed argument of invoke instead, since the comment in the anime branch points out that it is ignored. That would be wrong. That value describes the parameters of the lambda itself, not label, modifier and onClick, so its bits would land on the wrong slots. It should go on being ignored, and the comment should say why. Replacing the literal with 1 everywhere would be safe for correctness, but it would still throw away what callers know, and it would leave the constructor parameter as misleading as it is now.

The second constructor has no flags parameter, so it needs a value of its own. I give it 48, which becomes 49 on replay, so anyone who builds a tags chip lambda that way gets exactly the flags they get today. Choosing 0 would be more cautious, but it would change behaviour for callers who have had no say in the matter. Both constructors keep their parameter lists, so no call site needs touching, and the new field is private because only the replay needs it.

The two branches have to stay in step, so the computation goes into one small private function that both call. Setting the force bit there also means a caller does not have to remember it: a value without it still makes the chip run, and a value that already carries it is unaffected. The constructor comment, the file comment and the comment in the anime branch all describe the old behaviour, so they change along with the code.

A test should pin the flags that reach the chip for classId 1 and classId 3 alike. The useful cases are 0 giving 1, 6 giving 7, 32 giving 17 and 48 giving 49 through the first constructor, plus 49 through the second. A composition test that recomposes a chip built with uncertain flags and a non-trivial modifier would also be worthwhile, as it covers the slot mismatch that the fixed value risks.

@@ -2,7 +2,7 @@
  * Acts as one Compose content lambda shared by four call sites. The classId stored at construction
  * picks the branch each time invoke runs: two branches emit a Material3 SuggestionChip whose label
  * is a remembered lambda built from label, and two pass label, modifier and onClick on to a tags
- * chip composable.
+ * chip composable, together with the change flags kept from construction.
  */
 package eu.kanade.presentation.entries.anime.components
 
@@ -22,18 +22,28 @@
     val modifier: Modifier
     val onClick: () -> Unit
 
+    // What the creator knew about label, modifier and onClick, in Compose's changed encoding.
+    private val changedFlags: Int
+
     /**
-     * Sets the same four fields as the other constructor, but the argument order differs, so
-     * classId is the second argument here and the last one there.
+     * Keeps changedFlags so that a tags chip is recomposed with the flags its creator supplied.
+     * The argument order differs from the other constructor, so classId is the second argument
+     * here and the last one there.
      */
     constructor(changedFlags: Int, classId: Int, modifier: Modifier, label: String, onClick: () -> Unit) {
+        this.changedFlags = changedFlags
         this.classId = classId
         this.label = label
         this.modifier = modifier
         this.onClick = onClick
     }
 
+    /**
+     * For creators that have no change flags to hand over. A tags chip built this way is recomposed
+     * with DEFAULT_CHANGED_FLAGS.
+     */
     constructor(onClick: () -> Unit, modifier: Modifier, label: String, classId: Int) {
+        this.changedFlags = DEFAULT_CHANGED_FLAGS
         this.classId = classId
         this.onClick = onClick
         this.modifier = modifier
@@ -58,9 +68,9 @@
             }
             1 -> {
                 val composerImpl = composer as ComposerImpl
-                // Fixed flags are passed through updateChangedFlags, and the incoming changed
-                // value is not used.
-                TagsChip(label, modifier, onClick, composerImpl, updateChangedFlags(49))
+                // The incoming changed value describes this lambda's own parameters, not the
+                // chip's, so the flags kept from construction are used instead.
+                TagsChip(label, modifier, onClick, composerImpl, tagsChipFlags())
             }
             2 -> {
                 val composerImpl = composer as ComposerImpl
@@ -73,8 +83,23 @@
             }
             else -> {
                 val composerImpl = composer as ComposerImpl
-                MangaTagsChip(label, modifier, onClick, composerImpl, updateChangedFlags(49))
+                MangaTagsChip(label, modifier, onClick, composerImpl, tagsChipFlags())
             }
         }
     }
+
+    /**
+     * Flags for recomposing a tags chip with the captured arguments. The force bit is always set so
+     * the chip runs again, and updateChangedFlags turns "different" into "same", because the
+     * arguments are the ones the chip was composed with before.
+     */
+    private fun tagsChipFlags(): Int = updateChangedFlags(changedFlags or FORCE_RECOMPOSE)
+
+    private companion object {
+        // Lowest bit of the changed encoding: run the body even if no parameter changed.
+        const val FORCE_RECOMPOSE = 1
+
+        // Modifier is static, label and onClick are uncertain.
+        const val DEFAULT_CHANGED_FLAGS = 48
+    }
 }
